Delete in the directory monitor table does not reliably act on what the user selected. With several monitors selected, only the first is asked about and removed, and the rest are ignored silently. If the table changes while the question is open, the row that disappears can belong to another monitor than the one removed from the host.

Delete should cover every selected monitor, asking about each by name. Declining one should leave only that one alone. A failed removal should be reported and end the run. The row that goes must always be the removed monitor's.

The action works from a single row number. It reads `table.getSelectedRow()`, returns if that is -1, converts the number to a model index through the `TableSorter`, fetches the monitor at that index, asks for confirmation, runs `RemoveMonitorTask` with the monitor's name, and finally calls `monitors.removeMonitor(modelIndex)` with the number it worked out at the start. Both faults come from relying on that one number.

The first fault is about how many rows it covers. `getSelectedRow()` gives the lowest selected view row, however many are selected. A `JTable` allows multiple selection by default, so unless the code that builds this table restricts it, which still has to be checked, a user can mark view rows 1 and 3 and press Delete. Today the action asks about view row 1, removes it, and never mentions view row 3.

The second fault is about how long the index stays valid. The index is computed before the confirmation is shown and used after both the answer and the host call. A modal Swing dialog keeps dispatching events while it is open, so a refresh of the monitor list can reach the model in that time. The host is told a name, which still identifies the right monitor, but the local table is told a position, which may no longer do so.

A concrete case: the model holds A, B, C, D and the sorter shows D first, so view row 0 is model row 3. The user selects D and presses Delete, and while the question is open the model gains Z at the front, giving Z, A, B, C, D. The present code removes D on the host and then drops model row 3, which is now C. The user sees C vanish and D stay, the opposite of what happened on the host. If the list had shrunk instead, index 3 might not exist at all, and a removal that worked would probably end in an error report.

So I want the action to hold monitors rather than positions. At the start it takes all the selected view rows, maps each to its model index and collects the `DirectoryMonitor` objects, all before the first question appears. Nothing that happens to the table afterwards can change which monitors the user meant. With nothing selected the array is empty and the loop does nothing, which matches today's early return on -1.

A position is needed again only at the moment a row is dropped, so that is when I look it up. After the task completes, the action walks the current view rows, maps each to a model index and compares names. In the example above it finds D at model row 4 and removes that one. Going through the sorter and `getMonitor` means I rely only on calls the action already makes, plus the row count of the `JTable` itself.

I compare by name rather than by object identity. The host call already identifies a monitor by name alone, so the name is the key both sides agree on. A refresh probably builds new `DirectoryMonitor` objects, in which case an identity check would miss a row that is plainly the same monitor.

If the lookup finds nothing, the refresh has already taken the row away and there is nothing left to drop. That is a success: the monitor is gone from the host and from the table. Treating -1 as an error would complain about exactly the state the user asked for, so the model is simply left alone.

An alternative for several rows would be to sort the model indices and delete from the highest down, so that earlier removals do not shift later ones. That handles the action's own removals but not changes arriving from elsewhere during a dialog, and there are now more dialogs than before. The lookup by name covers both causes, so I don't need the ordering trick as well.

The confirmation is filled with one monitor's name, and I don't want to change its wording or cram a list into it. Asking once per monitor keeps the message as it is and tells the user exactly what each answer applies to. A refusal skips that monitor and moves on to the next. With one row selected, the user gets the same single question as now.

A failure is different from a refusal. All the removals go to the same host, so if one throws, the next is likely to hit the same trouble and produce a string of error reports. The error is still reported through `ErrorEvent`, the failed monitor's row stays, and the run stops there. Monitors already removed earlier in the run stay removed, since their rows went only after their own tasks completed.

Tests should pin down a few things: selecting view rows 1 and 3 under a non-trivial sort asks about both and drops exactly those two monitors; declining the first still asks about the second; inserting a row into the model while the confirmation is open still drops the confirmed monitor; a monitor that disappears from the model during the question causes no extra error once the host call succeeds; and a task that throws leaves its row in place and asks no further question. An empty selection should still ask nothing and call nothing.

@@ -1,8 +1,9 @@
 /*
- * Removes the directory monitor selected in a sorted table from a host, after the user confirms.
- * The selected view row is mapped to a model index through the TableSorter, and the monitor is
- * read from the DirectoryMonitorTableModel. A RemoveMonitorTask then runs against the host, and
- * the row is dropped from the model only after that task completes.
+ * Removes the directory monitors selected in a sorted table from a host, after the user confirms
+ * each one. The selected view rows are mapped to model indexes through the TableSorter, and the
+ * monitors are read from the DirectoryMonitorTableModel. For each confirmed monitor a
+ * RemoveMonitorTask runs against the host, and its row is looked up again by name and dropped from
+ * the model only after that task completes.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -25,6 +26,9 @@
     private static final String confirmTitle = xorToString(toXorChars(""));
     private static final String confirmMessage = xorToString(toXorChars(""));
 
+    /**
+     * Its model must be a TableSorter over the monitors. Several rows may be selected.
+     */
     private final JTable table;
     private final DirectoryMonitorTableModel monitors;
     /**
@@ -43,28 +47,41 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int modelIndex = table.getSelectedRow();
-        // -1 means no row is selected, so the action does nothing.
-        if (modelIndex == -1) {
-            return;
+        // The selection is read before the first question is shown, because the table can change
+        // while a question is open. Without a selection the action does nothing.
+        DirectoryMonitor[] selected = getSelectedMonitors();
+        for (int i = 0; i < selected.length; i++) {
+            // A declined monitor is skipped. A failed removal ends the run.
+            if (confirmDelete(selected[i]) && !removeMonitor(selected[i])) {
+                return;
+            }
         }
+    }
 
-        // The table model must be a TableSorter. The view row is converted because sorting can
-        // reorder rows, so view row 0 may be model row 3.
-        modelIndex = ((TableSorter)table.getModel()).modelIndex(modelIndex);
+    private DirectoryMonitor[] getSelectedMonitors() {
+        int[] viewRows = table.getSelectedRows();
+        DirectoryMonitor[] selected = new DirectoryMonitor[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            selected[i] = monitors.getMonitor(toModelIndex(viewRows[i]));
+        }
+        return selected;
+    }
 
-        DirectoryMonitor monitor = monitors.getMonitor(modelIndex);
-
-        if (!confirmDelete(monitor)) {
-            return;
-        }
+    // Returns false if the removal failed and the error was reported.
+    private boolean removeMonitor(DirectoryMonitor monitor) {
         try {
             // The remote removal runs first. If it throws, the model is not changed and the error
             // is reported instead.
             new RemoveMonitorTask(context, host, monitor.getName()).execute();
-            monitors.removeMonitor(modelIndex);
+            // The row is looked up only now, since it may have moved or gone in the meantime.
+            int modelIndex = findModelIndex(monitor.getName());
+            if (modelIndex != -1) {
+                monitors.removeMonitor(modelIndex);
+            }
+            return true;
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
+            return false;
         }
 
     }
@@ -73,6 +90,23 @@
         Confirmation confirmation = new Confirmation(context, confirmTitle, confirmMessage);
         // Returns the user's choice. The monitor's name fills the confirmation message.
         return confirmation.show(monitor.getName());
+    }
+
+    // Returns the current model index of the named monitor, or -1 if the table no longer has it.
+    private int findModelIndex(String monitorName) {
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            int modelIndex = toModelIndex(viewRow);
+            if (monitorName.equals(monitors.getMonitor(modelIndex).getName())) {
+                return modelIndex;
+            }
+        }
+        return -1;
+    }
+
+    private int toModelIndex(int viewRow) {
+        // The view row is converted because sorting can reorder rows, so view row 0 may be model
+        // row 3.
+        return ((TableSorter)table.getModel()).modelIndex(viewRow);
     }
 
     private static char[] toXorChars(String s) {
